The character square forgets which tag the user is looking at. When someone picks another tag, opens search and presses Back, the square comes back on "discover", and they have to find their tag again. The same happens when the system recreates the screen, for example after a rotation.

The square should return to the tag that was selected before, with that tag highlighted and its characters listed. A square opened fresh should still start on "discover", and so should one whose earlier tag no longer exists in the tag row.

The fragment already has a selectedTag field that holds the key of the highlighted tag. However, onViewCreated always ends with selectDefaultTag, and that function searches the tag row for a child whose tag equals "discover". When it finds one, it overwrites selectedTag with "discover", colors that view pink and calls filterCharacters("discover"). Whatever the field held before is lost at that moment, because selectDefaultTag never reads it.

The most ordinary way to hit this is search. showSearchFragment replaces the container and calls addToBackStack("search"), so this fragment instance stays alive while its view is destroyed. Back then creates a new view for the same instance. The field still holds the user's tag at that point, and only the unconditional default selection throws it away. The comment in showSearchFragment even describes the reset, so it has to change along with the behaviour.

The second way is recreation of the fragment itself, after a configuration change or after the process is killed. There the field starts at null in a new instance, so keeping it in memory is not enough. The key has to go into the instance state in onSaveInstanceState and be read back in onCreate. It is a short String, so it is well suited to a Bundle.

I read the key in onCreate and not in onViewCreated because the two differ for a fragment that sits on the back stack. If the process dies while search is open, the restored square runs onCreate but has no view until the user presses Back. If the system saves state again before that, a key read only in onViewCreated would not be in the field yet, and null would be saved over it. With onCreate the field is filled as soon as the instance exists. onSaveInstanceState can also run with no view, so it writes only the field and touches no view.

The alternative would be to pass the tag through newInstance as an argument. That does not fit, because arguments describe how a screen is opened, while this value changes as the user taps. It would also leave the callers to track the tag. MainActivity calls CharacterSquareFragment.newInstance() with no parameters, and CharacterSquareTest constructs the fragment directly. Both get a fragment with a null selectedTag, so both keep starting on "discover". Storing the key in preferences would go too far the other way, since a freshly opened square would then no longer start on the default.

On the selection side, I replace selectDefaultTag with selectInitialTag. It takes selectedTag when a tag view with that key exists, and DEFAULT_TAG_KEY otherwise. The lookup loop moves into findTagView, because it may now be needed for two different keys. The order of the remaining steps stays as it is: reset all colors, set selectedTag, color the view, then filter. Calling performClick on the restored view would also reach a selection, but it would act as a user click, with a click sound and an accessibility event, which is wrong for a restore.

Take a concrete case: selectedTag is "favorites", the row has views keyed "favorites" and "discover", and the user returns from search. Under the present code the loop skips the "favorites" view, stops at "discover", sets the field to "discover" and filters for it. Under the new code findTagView("favorites") returns a view, so tagKey is "favorites". That view becomes pink and filterCharacters("favorites") fills the list.

A fresh square is the other case. selectedTag is null and savedInstanceState is null, so the safe call in onCreate leaves the field null. In selectInitialTag the takeIf is never evaluated and tagKey becomes "discover", which is exactly the key that the present loop looks for. The highlighted view and the filter call are therefore the same as today.

A saved key can also be stale, for instance when an app update drops a tag between saving and restoring. For a saved key "gone", findTagView("gone") returns null, so takeIf yields null and "discover" is chosen. Without that check, the square would find no view, highlight nothing and leave the list empty. If the row has no "discover" view either, the function returns early. That matches the present loop, which runs to its end without selecting anything.

The call order in onViewCreated matters as much as before. The tag views must exist before findTagView can search them, and the filters need the loaded characters, so the selection stays last, after loadCharacters. A restored "favorites" list therefore comes from freshly loaded characters and not from old rows. The list's scroll position is probably restored by the framework with the view state, and it makes more sense now that the same tag's list is behind it, but I do not add any handling for it.

Several comments would become false and need to follow. The file header names selectDefaultTag, the class comment says that all data lives in memory only, and the comment in onViewCreated speaks only of the "discover" filter. The comment in showSearchFragment says that "discover" is selected again. I also extend the comment on selectedTag, since its lifetime is now something that other code in the class relies on.

Tests should pin down four things. A new fragment highlights "discover". After another tag is clicked and the view is destroyed and created again on the same instance, that tag is highlighted and its list is shown. The same holds after the fragment is recreated from saved state. Finally, a saved key with no matching view ends on "discover". It is also worth saving state twice while the square is behind search, because that is the case that justifies reading the key in onCreate.

@@ -3,7 +3,7 @@
  * bundled JSON assets, user-made characters stored through RolePromptManager, and per-series JSON
  * files. loadCharacters fills allCharacters, the master list, in the order default, custom,
  * series. filterCharacters then refills characterList, the list the adapter holds, for the chosen
- * tag and redraws. onViewCreated must run initViews, then loadCharacters, then selectDefaultTag,
+ * tag and redraws. onViewCreated must run initViews, then loadCharacters, then selectInitialTag,
  * because selecting a tag needs both the tag views and the loaded data. Adapter callbacks save
  * favorite and added state through RolePromptManager and copy it onto the in-memory items; add
  * goes through an overwrite check, and remove goes through a confirm dialog.
@@ -37,8 +37,8 @@
 import java.io.InputStreamReader
 
 /**
- * Keeps all data in memory only; each time the view is created it is rebuilt from assets and
- * RolePromptManager.
+ * Keeps all character data in memory only; each time the view is created it is rebuilt from
+ * assets and RolePromptManager. Only the key of the selected tag goes into the instance state.
  */
 class CharacterSquareFragment : BaseFragment() {
 
@@ -56,17 +56,35 @@
     private val allCharacters = mutableListOf<CharacterSquareItem>()
     private lateinit var tagContainer: LinearLayout
     /**
-     * Key of the highlighted tag; null until the first selection.
+     * Key of the highlighted tag; null until the first selection. It outlives the view and is
+     * saved in the instance state, so that selectInitialTag can select the same tag again.
      */
     private var selectedTag: String? = null
 
     companion object {
+        /**
+         * Key of the tag that is selected when there is no earlier selection to return to.
+         */
+        private const val DEFAULT_TAG_KEY = "discover"
+
+        /**
+         * Name of the instance state entry that holds selectedTag.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         /**
          * Takes no arguments, so there is no arguments bundle to restore.
          */
         fun newInstance(): CharacterSquareFragment {
             return CharacterSquareFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a restored fragment on the back stack has no
+        // view yet, but its state can already be saved again.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,9 +97,18 @@
         // selectDefaultTag depend on.
         initViews(view)
         loadCharacters()
-        // Must follow loadCharacters, because the "discover" filter reads allCharacters; if no tag
-        // view is keyed "discover", characterList stays empty.
-        selectDefaultTag() // 初始化时自动选中默认标签
+        // Must follow loadCharacters, because the tag filters read allCharacters; if neither the
+        // earlier tag nor the default tag has a view, characterList stays empty.
+        selectInitialTag() // 初始化时恢复之前选中的标签，没有则选中默认标签
+    }
+
+    /**
+     * Can run while the view is destroyed, for example behind the search screen, so it must not
+     * touch any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     private fun initViews(view: View) {
@@ -582,26 +609,36 @@
     }
 
     /**
-     * 默认选中「发现」标签
-     */
-    private fun selectDefaultTag() {
-        // Has the same effect as clicking the "discover" tag; it stops at the first view with that
-        // key.
+     * 恢复之前选中的标签；没有或标签已不存在时选中「发现」标签
+     */
+    private fun selectInitialTag() {
+        // Has the same effect as clicking the tag. An earlier key that no longer has a tag view
+        // falls back to the default one.
+        val tagKey = selectedTag?.takeIf { findTagView(it) != null } ?: DEFAULT_TAG_KEY
+        val tagView = findTagView(tagKey) ?: return
+
+        // 重置所有标签为默认颜色
+        resetAllTags()
+
+        // 设置该标签为粉红色（选中状态）
+        selectedTag = tagKey
+        tagView.setTextColor(android.graphics.Color.parseColor("#FF89AC"))
+
+        // 过滤角色列表
+        filterCharacters(tagKey)
+    }
+
+    /**
+     * Returns the first tag view with the given key, or null if there is none.
+     */
+    private fun findTagView(tagKey: String): TextView? {
         for (i in 0 until tagContainer.childCount) {
             val child = tagContainer.getChildAt(i)
-            if (child is TextView && child.tag == "discover") {
-                // 重置所有标签为默认颜色
-                resetAllTags()
-                
-                // 设置「发现」标签为粉红色（选中状态）
-                selectedTag = "discover"
-                child.setTextColor(android.graphics.Color.parseColor("#FF89AC"))
-                
-                // 过滤角色列表
-                filterCharacters("discover")
-                break
-            }
-        }
+            if (child is TextView && child.tag == tagKey) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -655,8 +692,8 @@
     private fun showSearchFragment() {
         val fragment = SearchFragment.newInstance()
         // Replaces the activity's container and pushes the change onto the back stack, so Back
-        // returns here; the view is then recreated, which reloads the data and selects "discover"
-        // again. If the fragment has no activity, nothing happens.
+        // returns here; the view is then recreated, which reloads the data and selects the same
+        // tag again. If the fragment has no activity, nothing happens.
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.fragment_container, fragment)
             ?.addToBackStack("search")
